The splash image picker in SplashData is fragile. Any file in the assets directory whose name is not exactly WIDTHxHEIGHT plus a four-character extension makes `getFitXMType` throw, for example a `.jpeg` file, a name without an extension or a stray text file. An empty directory throws as well. The "exact screen size" shortcut tests a relative path on the device filesystem instead of the asset listing, so it almost never fires, and when it does it returns the wrong entry.

Names that do not parse should be ignored. An image whose size equals the screen should win outright, and the closest aspect ratio should decide otherwise. A directory with no usable image should give null instead of an exception.

Today `getFitXMType` lists the assets directory and turns every non-empty name into an `XMType`. It cuts the last four characters off the name, splits the rest on "x" and calls `Integer.parseInt` on the two halves. That only works for names like "720x1280.jpg". "720x1280.jpeg" leaves "1280." behind and throws `NumberFormatException`. A bare "720x1280" loses "1280" and leaves a single-element array, so `wh[1]` throws. Any unrelated file in the directory also aborts the whole call, because nothing catches these exceptions. A splash directory is exactly the kind of place where someone drops an extra file, and one bad name should not take down the activity that asks for a splash image.

The second weakness is the exact-size shortcut. The code builds `dir + "/" + w + "x" + h + ".jpg"` and checks it with `new File(...).exists()`. That tests a relative path on the real filesystem, not inside the APK assets, so on a device it is almost always false and the code always falls through to `findTypeByRate`. In the rare case where such a path does exist, `type` still holds the last parsed entry from the loop, which has nothing to do with the screen size, and an empty listing returns null. The comment above that branch admits both outcomes. The intent is clear, though: an image made for exactly this screen should be preferred.

That intent matters because `findTypeByRate` only compares ratios. It stops at the first entry whose ratio equals the screen's. Take a 1080x1920 screen and assets listed as "720x1280.jpg", "1080x1920.jpg". Both have a rate of 0.5625. Today the picker returns 720x1280, because it comes first and matches exactly, and the full-resolution image is never chosen. With the change, the exact 1080x1920 entry is found first and returned, and only when no entry has exactly the screen's width and height does the ratio search run.

I considered fixing the filesystem check so it looks inside the assets instead, by building the same file name and searching the listing for it. That would still hard-code ".jpg" and would need a second pass over the raw names. The parsed entries already carry `width` and `height`, so matching on them is simpler and works for any extension. The `File` import then becomes unused, and I drop it.

For parsing, I move the per-name work into a small private helper that returns an `XMType` or null. It strips the extension at the last dot rather than assuming four characters. It requires the stem to split into exactly two parts, catches `NumberFormatException`, and rejects widths or heights that are not positive. A zero height would otherwise give an infinite or NaN rate, and a NaN rate in the first entry would quietly distort the ratio search. The caller loop just adds every non-null result. The empty-string check disappears because an empty name has no dot and is rejected by the same rule. The old `XMType type = null` before the loop goes too, since nothing needs to carry over from the loop any more.

Edge cases: `findTypeByRate` is documented to require a non-empty list and calls `get(0)` unguarded. So I return null before any matching when no name parsed, whether the listing was empty, failed with an `IOException`, or held only unusable names. That is a visible difference for the caller: today an empty directory reaches `findTypeByRate` and throws `IndexOutOfBoundsException`, and with the change it gets null. `UnityPlayerActivity` assigns the result to an `XMType` and probably uses it straight away, so it still needs checking whether it handles null. That is still better than an uncaught exception from inside the helper. Names that split into more than two parts on "x", or with a dot inside the stem, fall out as unparsable. Orientation is left alone: a landscape screen still compares against whatever ratios the files declare, as it does now.

A second example shows the robustness side. For a 720x1280 screen and a listing of "readme.txt", "720x1280.jpeg" and "1080x2340.jpg", the present code throws on "readme.txt" before it even measures the screen. With the change, "readme.txt" splits into a single part and is skipped, and "720x1280.jpeg" parses to 720 by 1280. The exact-size check returns that entry without consulting ratios.

Everything else keeps its behaviour. Screen measurement is untouched, `findTypeByRate` keeps its tie rule where earlier entries win, and the method signature stays the same, so the existing call `SplashData.getFitXMType(this, dir)` compiles unchanged. The header comment currently says the class makes the same choice as another activity and returns the closest-ratio entry. Neither is accurate after this, so I rewrite it to describe the skip-unparsable, exact-size-first, then closest-ratio, else-null rule.

Tests should pin down the following. An exact width and height match beats an earlier entry with the same ratio. Names with other extensions are parsed, and names with no extension, extra "x" parts, non-numeric or zero sizes are skipped, all without throwing. An empty or entirely unusable listing yields null. When nothing matches exactly, the result is still the first entry with the smallest ratio difference. These can be driven through `getFitXMType` with a fake asset listing, since the private helpers cannot be called directly from a test in the same package.

@@ -1,7 +1,8 @@
 /*
- * Provides, as a static helper, the same image choice that SplashActivity makes, for any assets
- * directory. It parses WIDTHxHEIGHT file names, measures the screen, and returns the entry with
- * the closest aspect ratio as an XMType.
+ * Chooses, as a static helper, a splash image for any assets directory. It parses WIDTHxHEIGHT
+ * file names (any extension), skips names that do not fit that form, measures the screen, and
+ * returns as an XMType the entry of exactly the screen size, or else the one with the closest
+ * aspect ratio. It returns null when no name in the directory can be parsed.
  */
 package com.xl.splash;
 
@@ -9,7 +10,6 @@
 import android.graphics.Point;
 import android.view.Display;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -31,6 +31,34 @@
         }
         return type;
     }
+    /**
+     * Parses a name such as "720x1280.jpg" into an XMType, or returns null when the name has no
+     * extension, does not split into exactly two parts on "x", or holds sizes that are not
+     * positive integers.
+     */
+    private static XMType parseType(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0){
+            return null;
+        }
+        String[] wh = name.substring(0,dot).split("x");
+        if(wh.length != 2){
+            return null;
+        }
+        XMType type = new XMType();
+        try {
+            type.width = Integer.parseInt(wh[0]);
+            type.height = Integer.parseInt(wh[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(type.width <= 0 || type.height <= 0){
+            return null;
+        }
+        // Example: 720x1280 gives 0.5625.
+        type.rate = (double)type.width / (double)type.height;
+        return type;
+    }
     public static XMType getFitXMType(Activity act,String dir){
         ArrayList<XMType> imgType = new ArrayList<XMType>();
 
@@ -40,23 +68,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        XMType type = null;
         for(int i=0;i<strs.length;i++) {
-            String s = strs[i];
-            if(s.isEmpty()){
-                continue;
+            XMType parsed = parseType(strs[i]);
+            if(parsed != null){
+                imgType.add(parsed);
             }
-            // Strips a four-character extension before splitting "WIDTHxHEIGHT" on "x".
-            s = s.substring(0,strs[i].length() - 4);
-
-            String[] wh = s.split("x");
-
-            type = new XMType();
-            type.width = Integer.parseInt(wh[0]);
-            type.height = Integer.parseInt(wh[1]);
-            // Example: 720x1280 gives 0.5625.
-            type.rate = (double)type.width / (double)type.height;
-            imgType.add(type);
         }
 
         Display display = act.getWindowManager().getDefaultDisplay();
@@ -71,15 +87,17 @@
             w = display.getWidth();
             h = display.getHeight();
         }
+        if (imgType.isEmpty()) {
+            return null;
+        }
+        // An image made for exactly this screen size wins before any ratio comparison.
+        for(int i=0;i<imgType.size();i++) {
+            XMType temp = imgType.get(i);
+            if(temp.width == w && temp.height == h){
+                return temp;
+            }
+        }
         double rate = (double)w/(double)h;
-        String primg = dir + "/" + w + "x" + h + ".jpg";
-        File file = new File(primg);
-
-        // The relative path is checked on the filesystem. If it exists, the result is the last
-        // parsed entry, or null when the directory listing was empty.
-        if (!file.exists()) {
-            type = findTypeByRate(imgType,rate);
-        }
-        return type;
+        return findTypeByRate(imgType,rate);
     }
 }
